The Japanese resources for the author dialog fetch their fonts without ever checking that those fonts can draw the bundle's text. On a device where the resolved font lacks the needed glyphs, the reader probably sees empty boxes and the log says nothing. We want a warning that identifies the font entry, the affected texts and the first missing character of each. The resources themselves must stay unchanged.

The constructor asks FontCache for a plain "dialog" font at size 8 for the biography and bibliography entries, and a bold one at size 9 for author.header.font, and puts whatever comes back straight into the table. "dialog" is a logical name, so the glyphs behind it depend on the platform's font setup. This is the _ja bundle, so its text needs Japanese glyphs, and a font without them most likely fails quietly: boxes on screen, no exception, nothing logged. The constructor is a good place to notice, because fonts and text sit in the same table there.

I add a check that runs once CONTENTS_DEFAULT is filled. It takes each Font value, runs Font.canDisplayUpTo over each String value, and collects the keys of the texts that fail, with the code point of the first character the font lacks. I log one warning per font instead of one per pair, since a font with no Japanese at all would otherwise flood the log. Wrapping each getFont call with a fixed sample string would be shorter, but the sample could drift away from the real texts; reading the table means a newly added text is covered automatically.

Take a row holding 著者について and a header font with no Japanese glyphs. Today the constructor finishes silently. With the check, canDisplayUpTo returns 0 for that text, and the warning names author.header.font, the font's name, and that row's key followed by =U+8457. If the font covers everything, canDisplayUpTo returns -1 for every text, the collected buffer stays empty and nothing is logged.

The table does not record which font draws which text, so I compare every font with every text. That can warn about a pairing the dialog never uses, for example a symbol that is probably drawn in some other font; naming the key in the message lets whoever reads it judge that. The check only reads the table, so keys, values and order are the same afterwards. A null value is neither a Font nor a String under instanceof, so it is skipped. Asking a font about its glyphs may cost some time while the bundle is built, so the method returns at once when warnings are disabled. I use java.util.logging with a logger named after the class; whether the reader routes that into its usual device log still has to be checked. The class comment says the class only fills tables, so it has to mention the warning too.

A test should attach a handler to that logger and build the bundle with a cache that supplies a font lacking Japanese, expecting one warning per affected font entry with the right keys and code points. With a font that covers all the text it should expect no record. Both cases should also confirm that the font entries still hold the very objects the cache returned.

@@ -12,12 +12,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Overrides no methods and only fills the inherited content tables.
+ * Overrides no methods. Fills the inherited content tables and logs a warning for each font in
+ * them that cannot display all of the text.
  */
 public class AuthorProfilesResources_ja extends KindleResourceBundle
 {
+	private static final Logger LOGGER = Logger.getLogger( AuthorProfilesResources_ja.class.getName() );
+
 	/**
 	 * The tables exist only once an instance is built, and the fonts are fetched from the shared
 	 * FontCache at that moment.
@@ -74,5 +79,37 @@
 				{ "bibliography.font",				FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8) },
 				{ "author.header.font",				FontCache.getInstance().getFont( "dialog", Font.BOLD, 9) },
 			};
+
+		logUndisplayableText( CONTENTS_DEFAULT );
+	}
+
+	/**
+	 * Logs one warning per font that lacks glyphs, with the key of each affected text and its first
+	 * missing character. The table does not say which font draws which text, so all pairs are checked.
+	 */
+	private static void logUndisplayableText( Object[][] contents )
+	{
+		if ( !LOGGER.isLoggable( Level.WARNING ) ) {
+			return;
+		}
+		for ( int i = 0; i < contents.length; i++ ) {
+			if ( contents[i][1] instanceof Font ) {
+				Font font = (Font) contents[i][1];
+				StringBuffer missing = new StringBuffer();
+				for ( int j = 0; j < contents.length; j++ ) {
+					if ( contents[j][1] instanceof String ) {
+						String text = (String) contents[j][1];
+						int index = font.canDisplayUpTo( text );
+						if ( index >= 0 ) {
+							missing.append( " " + contents[j][0] + "=U+"
+								+ Integer.toHexString( text.charAt( index ) ).toUpperCase() );
+						}
+					}
+				}
+				if ( missing.length() > 0 ) {
+					LOGGER.warning( contents[i][0] + " (" + font.getName() + ") cannot display:" + missing );
+				}
+			}
+		}
 	}
 }
